Tapping the update button more than once while the new APK is still downloading queues the same file again. Each extra tap starts a second download, adds another notification and forgets the first download's id. A repeated request for an update that is still pending, running or paused should be ignored. A new request should still start once that download has finished or failed.

Today `downloadApk` builds a `DownloadManager.Request` for the URL and enqueues it every time it is called. It then overwrites `downloadId` with the new id. The field comment says as much: each call overwrites both the manager and the id. Nothing reads `downloadId` before enqueuing. So the presenter already keeps the id of the last download but never uses it to ask the system whether that download is still in progress. If the user taps "update" twice, two identical downloads run side by side, each with its own notification. The second one probably gets a renamed target file, because the first already holds the same name under Downloads. The first id is lost, so anything that later matches the completion broadcast against the stored id would only recognise the second download.

The fix is to remember which URL the stored id belongs to. Before enqueuing, I ask `DownloadManager` whether that id is still active. I use a `DownloadManager.Query` filtered by `downloadId` and by the pending, running and paused statuses, so the query itself decides whether the download counts as live. An empty cursor means it finished, failed or was removed, and a fresh enqueue is correct. I compare URLs so that a different version URL is never blocked by an older download that is still running. Only an exact repeat is skipped.

I considered a plain boolean flag set on enqueue, but nothing in this class hears the completion, so the flag could never be cleared reliably. Asking the system service is the source of truth. It also covers downloads the user cancels from the notification shade. The helper returns false while `downloadManager` is still null, because nothing has been enqueued yet. It also returns false if `query` hands back a null cursor, and it closes the cursor in a `finally`. I use the fully qualified `android.database.Cursor`, the same way the file already spells out `rx.android.schedulers.AndroidSchedulers`, so no import is needed. A skipped call writes one `Log.d` line with the pending id. `downloadUrl` is assigned right after `enqueue`, next to `downloadId`, so the two always describe the same download. The field comment needs rewording, since its claim that every call overwrites the fields is no longer true.

For example, take a first call with `https://host/files/app.apk`. It enqueues as before, and `downloadId` and `downloadUrl` now describe that download. A second call with the same URL while the status is running currently queues a duplicate and replaces the id. With the change, the query finds one row, the method logs and returns, and the id stays the same. After the first download reaches STATUS_SUCCESSFUL, the status filter returns no rows, and a third call enqueues normally. A call with `https://host/files/app2.apk` during the first download does not match `downloadUrl`, so it enqueues as today.

One edge remains. The presenter's fields live only as long as the presenter instance, which the fragment obtains through `getChildPresenter`. If that instance is recreated, the guard starts fresh and one more duplicate is possible. I accept that limit. A test should pin down three things: a repeated URL with a running status does not call `enqueue` again, a finished or failed status does, and a different URL always does.

@@ -25,11 +25,12 @@
 
 public class CounselPresenter extends MVPFragmentPresenter<CounselContract.View> implements CounselContract.Presenter {
     /**
-     * These hold the manager and the id of the most recent enqueue; each downloadApk call
-     * overwrites both.
+     * These hold the manager, the id and the URL of the most recent enqueue; a downloadApk call
+     * overwrites them unless the same URL is still pending, running or paused.
      */
     private DownloadManager downloadManager;
     private long downloadId;
+    private String downloadUrl;
 
     @Override
     public void loadCaseTypes() {
@@ -136,6 +137,11 @@
 
     @Override
     public void downloadApk(Context context, String versionUrl) {
+        // A repeated request for the same URL is ignored while that download is still active.
+        if (versionUrl.equals(downloadUrl) && isDownloadActive()) {
+            Log.d(className, "download already in progress: " + downloadId);
+            return;
+        }
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(versionUrl));
         request.setTitle("下载新版本");
         request.setDescription("正在下载文件");
@@ -150,5 +156,26 @@
         // Enqueuing starts the download in the system service. HomeActivity's receiver for
         // ACTION_DOWNLOAD_COMPLETE hears when it finishes, but only while that screen is resumed.
         downloadId = downloadManager.enqueue(request);
+        downloadUrl = versionUrl;
+    }
+
+    private boolean isDownloadActive() {
+        if (downloadManager == null) {
+            return false;
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING
+                | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+        android.database.Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 }
